Cancelling the progress dialog on the Safe Network PIN screen does not really cancel anything. The running requests are interrupted, but a request that finishes anyway still delivers its reply, and that reply acts as if the user had waited. A late PIN validation can still unlock the section. A late registration can still jump to the success screen. A late status check can reopen a dialog the user just closed. Once the user cancels, or the fragment is destroyed, replies to requests already in flight must change nothing. The registration button must also work again after a cancelled registration.

Every background request on this screen is a thread from SahRequestsClient that is handed the single `handler` field and posts its result there by message code. These are the token fetch (408), registration status (410), registration (411), PIN validation (418) and PIN recovery (431). The VoxClient feature-status request replies the same way, as 406. When the user cancels the progress dialog, `onCanceled` interrupts each thread reference still held, unregisters it, sets it to null and clears `progressDialog`. Nothing else happens.

The problem is that an interrupt is only a request. A thread blocked in a network call, or one that has already read its response, will probably finish and call `sendMessage` on the handler anyway. The handler has no idea the user gave up. It only checks `isAdded()` and then acts on the reply in full.

Two examples show the effect. First, the user types a PIN, validation starts and the dialog appears. The user taps outside to cancel, and a moment later the server answers 201. Today case 418 runs `SahRequestsClient.setPinValidationTime` and `listener.onPinVerified()`, so the host activity moves on past a step the user abandoned. Second, the user submits the email form, cancels, and the server answers 206. Today case 411 calls `setLayout(4)`, and the success screen appears out of nowhere. Case 410 is similar: a late status reply can switch between the setup and PIN screens after the user has stopped waiting.

A second, smaller issue comes from the same place. When a fragment is removed but not yet destroyed, a late reply takes the `!isAdded()` branch, which calls `dismissProgressDialog`. That method looks the dialog up by the fixed tag, so it could close a dialog that belongs to a newer instance of this screen. `onDestroy` does nothing to stop replies from arriving later either.

The thread references themselves cannot tell me which reply belongs to which request. A message carries only `what` and `obj`, and after `onCanceled` the references are null anyway. I could check, say, `pinValidationThread == null` in case 418 and treat that as cancelled. That would be fragile. Case 408 chains a new status request from inside the handler, so a null reference does not always mean "cancelled". The check would also have to be repeated in every case, and would not cover 406 at all, which has no thread reference.

Instead I route every request through a small per-request handler. A new instance field counts reply generations. `newReplyHandler()` captures the current value and returns a `Handler` bound to the calling thread's looper, just like `handler`. Its `handleMessage` forwards the message to `handler.handleMessage(msg)` only while the generation is unchanged, and otherwise logs and drops it. Cancelling the dialog or destroying the fragment calls `discardPendingReplies()`, which bumps the generation. That drops every reply from requests started before that moment and leaves later requests alone. This matches the current all-or-nothing cancel in `onCanceled`, which interrupts all held threads at once. I forward by calling `handleMessage` directly rather than reposting. The reply handler already runs on the main looper, so no extra hop or reordering is needed.

Every request start has to use the gated handler, or the scheme leaks. The starts are the token and status threads in `initRegistration`, the chained status thread in case 408, the PIN validation thread in `setPinLayout`, the registration thread in the email submit listener, the recovery thread in `startPinRecovery`, and both branches of the 406 request in `onCreateView`. That includes the fallback `sendEmptyMessage(406)`, so it is subject to the same rule as a real reply. All of these starts run on the main thread: in lifecycle callbacks, click and editor listeners, or the handler itself. So each reply handler is bound to the main looper, exactly as `handler` is. The 408 chain captures the generation that was current when the token reply passed the gate. Its status request therefore belongs to the same generation, which is what I want.

The counter is an instance field, not static like the thread references. Each fragment instance has its own `handler`, and its replies matter only to that instance. Bumping it in `onDestroy` means a destroyed instance can no longer touch the shared tagged dialog through a late reply. The `!isAdded()` branch stays for replies that arrive after removal but before destruction.

Dropping the 411 reply exposes a dead end. The email submit listener clears `subscribeLayout`'s click listener before starting registration, and only the failure path of case 411 restores it through `setEmailLayout`. Today, a cancel whose thread really stops leaves the button dead too. With replies now reliably dropped, that becomes the normal outcome of cancelling a registration. So when `onCanceled` finds a `registerThread` still held, it rebuilds the email screen, which reinstalls the listener. It does this only while the fragment is added, because `setEmailLayout` reads resources. It also requires `layoutType` to be 3, since registration is only started from that screen and a different screen should not be overwritten. The comment beside the cleared listener needs updating to mention this second restore path.

One consequence is deliberate. If the feature was off at creation, the subscribe screen (0) is showing, and the user cancels the first dialog, the 406 reply is dropped. `initRegistration` therefore does not run on its own. The screen stays as it was when the user stopped waiting, which is the point of cancelling. Previously the 406 could pop a fresh progress dialog right after the cancel. When the feature is on at a creation without saved state, `initRegistration` has already run synchronously and moved away from screen 0 unless the PIN step was bypassed, in which case that 406 would have re-run it.

The thread references stay static, shared across instances, and `onCanceled` still interrupts and unregisters them as before. The interrupt remains useful for threads that do honour it, so the change only adds the reply gate. Dismissing the dialog and clearing `progressDialog` are unchanged. After a cancel, `showProgressDialog` works for the next request exactly as it does now.

Comments that the change would make false get updated. These are the class header's description of threads posting to one shared handler, the `handler` documentation, the thread-reference documentation, the `onCanceled` and `onDestroy` explanations, and the submit-listener note. The public surface stays the same: `OnSahSafeNetworksPinFragment`, the no-argument constructor the activity uses, `onContinue` and the other overrides keep their signatures. The host activity therefore sees no difference except that it no longer gets `onPinVerified` from a reply to a cancelled request.

To pin this down, a test should start a PIN validation, call `onCanceled`, then deliver a 201 reply to the handler that was given to the request. It should assert that `onPinVerified` is never called and that no validation time is stored. A second test does the same for a 206 registration reply. It should assert that `layoutType` stays 3 and that tapping the button starts a new registration. A third test checks that a request started after a cancel still gets its reply handled normally. A fourth checks that after `onDestroy` a late reply leaves the tagged dialog alone.

@@ -3,10 +3,11 @@
  * entering a PIN, and tells the host activity once the PIN is accepted. onCreateView asks
  * VoxClient for the feature status and picks a first screen from saved state or preferences. Every
  * screen switch goes through setLayout with an integer type. SahRequestsClient threads (key fetch,
- * registration status, registration, PIN validation, PIN recovery) each post a reply to one shared
- * handler, which moves between screens, shows errors and dismisses the single tagged progress
- * dialog. Thread references and input fields are static, and cancelling the dialog interrupts and
- * unregisters any thread still held.
+ * registration status, registration, PIN validation, PIN recovery) each post a reply through a
+ * per-request handler to one shared handler, which moves between screens, shows errors and
+ * dismisses the single tagged progress dialog. Thread references and input fields are static, and
+ * cancelling the dialog interrupts and unregisters any thread still held and drops whatever the
+ * requests started so far still reply.
  */
 package eu.jalvirix.cordless.ui.swipe.childsection;
 
@@ -87,13 +88,20 @@
   /**
    * Each reference is set when its thread starts and set back to null when its reply is handled or
    * the progress dialog is cancelled. Being static, the references are shared by every instance of
-   * this fragment.
+   * this fragment. Interrupting a thread does not stop its reply; replyGeneration does.
    */
   private static Thread keyThread = null;
   private static Thread regStatusThread = null;
   private static Thread registerThread = null;
   private static Thread pinValidationThread = null;
   private static Thread pinRecoveryThread = null;
+  /**
+   * Generation of the requests whose replies are still wanted. Every request started by this
+   * fragment captures the value current at its start; cancelling the progress dialog or destroying
+   * the fragment moves it on, so replies of the requests running at that moment are dropped even
+   * if their threads ignore the interrupt and finish anyway.
+   */
+  private int replyGeneration = 0;
   /**
    * Registration status, taken from the locally stored value or from the server reply;
    * setLayoutByRegStatus chooses between the setup and PIN screens from it.
@@ -151,12 +159,14 @@
         // The dialog opens before the request, so the 406 reply, which always dismisses it, finds
         // something to close.
         showProgressDialog(true);
+        // Both branches go through the same reply handler, so a cancel before the reply drops it.
+        final Handler statusReplyHandler = newReplyHandler();
         if(voxClient !=null){
-            voxClient.requestSafeNetworkStatus(handler);
+            voxClient.requestSafeNetworkStatus(statusReplyHandler);
         }else{
             // Without a client, 406 is posted directly so the progress dialog is still dismissed
             // and the usual 406 logic runs.
-            handler.sendEmptyMessage(406);
+            statusReplyHandler.sendEmptyMessage(406);
         }
 
         // Set to 0 first, so that if no branch below picks a screen (for example when the PIN step
@@ -200,7 +210,7 @@
 				showProgressDialog(true);
 				SahLog.debug("SafeNetworkPinFrag",
 						"user not registered. check on the server anyway");
-				regStatusThread = SahRequestsClient.getInstance().newRegStatusThread(handler);
+				regStatusThread = SahRequestsClient.getInstance().newRegStatusThread(newReplyHandler());
 				CordlessApplication.getInstance().addThread(regStatusThread);
 				regStatusThread.start();
 			}
@@ -208,7 +218,7 @@
 			SahLog.debug("SafeNetworkPinFrag", "retrieve key");
 			showProgressDialog(true);
 			
-			keyThread = SahRequestsClient.getInstance().newTokenThread(handler, CordlessApplication.getInstance());
+			keyThread = SahRequestsClient.getInstance().newTokenThread(newReplyHandler(), CordlessApplication.getInstance());
 			CordlessApplication.getInstance().addThread(keyThread);
 			keyThread.start();
 		}
@@ -272,8 +282,11 @@
   @Override
   public void onDestroy() {
     SahLog.debug("SafeNetworkPinFrag", "onDestroy");
-    // keyThread is removed on its own before the application's whole thread list is cleared, then
-    // the progress dialog is closed so it does not outlive the fragment.
+    // Replies still on their way are dropped, so a late one cannot dismiss a dialog by its tag
+    // after this instance is gone. keyThread is removed on its own before the application's whole
+    // thread list is cleared, then the progress dialog is closed so it does not outlive the
+    // fragment.
+    discardPendingReplies();
     CordlessApplication.getInstance().removeThread(keyThread);
     CordlessApplication.getInstance().clearThreads();
     dismissProgressDialog();
@@ -318,10 +331,38 @@
 
 
   /**
+   * Returns the handler to give a new request. Like handler, it is bound to the looper of the
+   * calling thread. It passes each reply on to handler only while no cancellation has happened
+   * since the request started; a later reply is logged and dropped.
+   */
+  private Handler newReplyHandler() {
+    final int generation = replyGeneration;
+    return new Handler() {
+      @Override
+      public void handleMessage(Message msg) {
+        if (generation != replyGeneration) {
+          SahLog.debug("SafeNetworkPinFrag", "dropping reply " + msg.what + " of a cancelled request");
+          return;
+        }
+        handler.handleMessage(msg);
+      }
+    };
+  }
+
+  /**
+   * Makes every reply of a request started so far be dropped on arrival; requests started
+   * afterwards are not affected.
+   */
+  private void discardPendingReplies() {
+    replyGeneration++;
+  }
+
+  /**
    * Created with the no-argument constructor, so it is bound to the looper of the thread that
-   * constructs the fragment. Background threads reply by message code: 408 token, 410 registration
-   * status, 411 registration, 406 feature status, 418 PIN validation, 431 PIN recovery; other
-   * codes are ignored.
+   * constructs the fragment. Requests do not post here directly: each gets a handler from
+   * newReplyHandler, which forwards its reply unless it was cancelled. Replies arrive by message
+   * code: 408 token, 410 registration status, 411 registration, 406 feature status, 418 PIN
+   * validation, 431 PIN recovery; other codes are ignored.
    */
   private Handler handler = new Handler() {
     //  This method is called when handler.sendMessage() or handler.sendEmptyMessage() is called
@@ -357,7 +398,7 @@
               dismissProgressDialog();
             } else {
               SahLog.debug("SafeNetworkPinFrag", "user not registered. check on the server anyway");
-              regStatusThread = SahRequestsClient.getInstance().newRegStatusThread(handler);
+              regStatusThread = SahRequestsClient.getInstance().newRegStatusThread(newReplyHandler());
               CordlessApplication.getInstance().addThread(regStatusThread);
               regStatusThread.start();
             }
@@ -519,7 +560,7 @@
    * is added to the application's list.
    */
   public void startPinRecovery() {
-    pinRecoveryThread = SahRequestsClient.getInstance().newPinRecoveryThread(handler);
+    pinRecoveryThread = SahRequestsClient.getInstance().newPinRecoveryThread(newReplyHandler());
     pinRecoveryThread.start();
     CordlessApplication.getInstance().addThread(pinRecoveryThread);
   }
@@ -604,7 +645,7 @@
             showProgressDialog(true);
             pinValidationThread =
               SahRequestsClient.getInstance()
-                .newPinValidationThread(handler, pin.toString());
+                .newPinValidationThread(newReplyHandler(), pin.toString());
             CordlessApplication.getInstance().addThread(pinValidationThread);
             pinValidationThread.start();
           }
@@ -726,10 +767,11 @@
               return;
           }
         // Cleared before the request so repeated taps cannot start several registrations; the 411
-        // failure path restores it through setEmailLayout.
+        // failure path and a cancelled registration in onCanceled restore it through
+        // setEmailLayout.
         subscribeLayout.setOnClickListener(null);
         SahLog.debug("SafeNetworkPinFrag", "starting reg thread");
-        registerThread = SahRequestsClient.getInstance().newSetRegStatusThread(handler, confirmedEmail, accountKey);
+        registerThread = SahRequestsClient.getInstance().newSetRegStatusThread(newReplyHandler(), confirmedEmail, accountKey);
         CordlessApplication.getInstance().addThread(registerThread);
         registerThread.start();
         showProgressDialog(true);
@@ -775,9 +817,11 @@
    */
   @Override
   public void onCanceled() {
-    // Interrupts and unregisters every thread still held, then clears the dialog field so the next
-    // request can show a new one.
+    // Drops every reply of the requests started so far, since an interrupted thread may still
+    // finish and post one. Then interrupts and unregisters every thread still held, and clears the
+    // dialog field so the next request can show a new one.
     SahLog.debug("SafeNetworkPinFrag", "onSahFragmentProgressDialogCanceled called");
+    discardPendingReplies();
 
     if (keyThread != null) {
       keyThread.interrupt();
@@ -793,6 +837,11 @@
       registerThread.interrupt();
       CordlessApplication.getInstance().removeThread(registerThread);
       registerThread = null;
+      // The submit listener was cleared when the request started and only its reply restored it;
+      // that reply is now dropped, so the email screen is rebuilt to make the button usable again.
+      if (isAdded() && layoutType == 3) {
+        setEmailLayout();
+      }
     }
     if (pinValidationThread != null) {
       pinValidationThread.interrupt();
